Every screen that shows a visit's address has to glue province, city, district and street together itself, and each must deal with parts that come back empty or missing. The reply model should offer the whole address as one ready-to-show string, leaving out blank parts.

Each record carries its address as four independent strings, province, city, district and addr, and the comment above them says plainly that nothing in the model joins them. The only way to show an address is to call four getters and concatenate them. Any part can be null when the reply omits it, probably because the deserializer leaves missing fields null, and that makes the string "null" appear. Whitespace-only parts are also easy to miss. That logic belongs next to the fields, not copied into each adapter or activity that lists appointments.

I will add one accessor on DataBean that walks the four parts in their natural order, from province down to the street line. It trims each part and skips any that is null or blank. Since the fields have no setters, it reads them directly. I join without a separator because province, city and district are conventionally written straight together, and I do not want to invent punctuation the server never sends. A caller that needs a different layout still has the four existing getters, which stay unchanged, so nothing that compiles today breaks. I also update the field comment, which would otherwise still claim that nothing joins the parts.

For edge cases: a record with every part null or blank gives the empty string rather than null, so a screen can set it on a TextView without a check. Surrounding spaces inside a part are trimmed, but inner spaces are kept. A test should cover all-null input returning "", a mix of null, empty and padded parts, and the order of the output.

For example, province "Zhejiang", city "Hangzhou", district "" and addr " 12 West Lake Rd " today force the caller to build "ZhejiangHangzhou 12 West Lake Rd " by hand. If district were null instead, a naive join would give "ZhejiangHangzhounull 12 West Lake Rd ". With the new accessor, both cases yield "ZhejiangHangzhou12 West Lake Rd".

@@ -62,7 +62,8 @@
         private String sysUserName;
         private String userName;
         /**
-         * The address comes as four separate strings; nothing here joins them.
+         * The address comes as four separate strings; getFullAddress() joins them in order,
+         * skipping null or blank parts.
          */
         private String province;
         private String city;
@@ -147,6 +148,21 @@
             return addr;
         }
 
+        /**
+         * Province, city, district and addr joined in that order with no separator. Each part is
+         * trimmed, null or blank parts are left out, and the result is "" when all are empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, district, addr};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getLeftSph() {
             return leftSph;
         }
